The test helper that lets time pass treats every stopped service as the sequencer. Each 100 ms pass takes at most one stop from the shadow application and destroys whatever sequencer instance is current, whichever service that stop was for. The stop of any other service would therefore end a run the test expects to keep going. When several stops pile up, the extras linger and can hit a sequencer started later. Only stops of the sequencer should destroy it, all of them in the pass they arrive. The tests should also confirm that stopping the service really ends it.

The `run` helper stands in for Android. For each 100 ms it sleeps on the real clock, idles the main looper by the same amount and starts any services that were requested. Then it asks the shadow application for the next stopped service. If that call returns anything and `sequencer.mostCurrent` is not null, it calls `onDestroy` on the current sequencer. The intent that comes back is never looked at beyond the null check, and only one is taken per pass.

That gives two weaknesses. The first is identity. Any stopped service, whatever its component, counts as a stop of the sequencer. A test that stops, or makes the app stop, some other service while a run is going would see the sequencer torn down. The page's play button would come back, and the test would then assert against a run that the helper ended, not the app.

The second is timing. `getNextStoppedService` pops one entry. If two stops are recorded in one 100 ms slice, the first is handled in that pass and the second waits for the next pass. By then the app may well have started the sequencer again, and the stale stop destroys the new instance. Take a pass where the shadow has recorded a stop of another component followed by a stop of the sequencer. Today the first pop, which is the other component, destroys the sequencer. The next pass pops the real sequencer stop, and if a restart has already put a new `mostCurrent` in place, that instance is destroyed too. With the change, both entries are drained in the same pass. The foreign one is ignored and the sequencer one destroys the current instance once, so the second pass finds nothing left to pop.

I drain the queue in a loop and check each intent's component against `sequencer.class.getName()`. A sequencer stop acts only if `mostCurrent` is still set, so a second sequencer stop in the same pass does nothing once the first has run `onDestroy`. The run that ends by the watchdog already expects `mostCurrent` to be null afterwards, so `onDestroy` probably clears it. Intents without a component are treated as not the sequencer. The app's own stop probably goes through an explicit intent built from the sequencer class, since `b4xutils._stopservice` is handed `sequencer.getObject()`, but that still has to hold for the existing tests to keep passing.

One alternative is to keep popping a single intent per pass and only add the class check. That fixes identity but leaves stale stops hanging over into later passes, so it does not solve the timing half. Another is to ignore the shadow's stopped list and destroy the sequencer whenever the app's state says stopped. That would couple the helper to the app's state machine, which is exactly what several tests are trying to check. Reading the recorded stops keeps the helper a plain Android stand-in.

I pull the drain into its own static helper next to `run`, with a small predicate for the component check. `run` keeps its signature and its loop over `ms` in steps of 100. Callers such as the charge wizard tests, which call `obdsequencerTest.run(100)` after `play`, keep getting the same behaviour for the sequencer's own stops. `play`, `logged`, `adapterLink`, `MODEL` and `REPLY` stay as they are. The change needs `android.content.Intent` and `android.content.ComponentName` imported.

For the tests, three cases end by calling `b4xutils._stopservice` followed by `run(100)` and then either check the play button or check nothing at all. None of them confirms that the sequencer instance is actually gone. I add `assertEquals(null, sequencer.mostCurrent)` after the stop in the decoding case, in the restart-on-timeout case and in the many-decoding-errors case. That pins down that a stop of the sequencer reaches it within one pass, and it fails if the new class check ever stops matching the app's own stop intent.

I also add one case for the identity half. It plays against the table answering `REPLY`, lets ten passes go by and checks that `mostCurrent` is set. It then stops a service whose component is some other class in the package and runs one more pass. The sequencer must still be current and play must still be disabled. Under the present helper that pass would pop the foreign stop, destroy the sequencer and re-enable play, so this case fails today. The test then stops the sequencer properly, runs one pass and expects `mostCurrent` to be null and play enabled again. That covers the sequencer stop still working in the same test.

The foreign stop goes through the application's `stopService` with an explicit class name. Robolectric records stopped intents whether or not such a service was ever started, so the shadow sees it just as it would see a real one. Nothing about the app's settings, stored preferences or the reply table format changes. The one test-visible difference is that the helper no longer destroys the sequencer on stops that are not its own.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import anywheresoftware.b4a.BA;
@@ -61,9 +63,25 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			mainTest.runStartedServices();
-			if (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null && sequencer.mostCurrent != null)
+			destroyStoppedSequencer();
+		}
+	}
+
+	/**
+	 * Destroys the sequencer for each stop of it that Android has recorded since the last pass. All
+	 * stops are taken in the pass they come in, so none is left over for a later instance, and the
+	 * stops of other services leave the sequencer running.
+	 */
+	static void destroyStoppedSequencer() {
+		Intent stopped;
+		while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null)
+			if (isSequencer(stopped) && sequencer.mostCurrent != null)
 				sequencer.mostCurrent.onDestroy();
-		}
+	}
+
+	static boolean isSequencer(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null && component.getClassName().equals(sequencer.class.getName());
 	}
 
 	static boolean logged(String line) {
@@ -100,6 +118,7 @@
 		run(100);
 		assertTrue(page._mrb_play._getenabled());
 		assertEquals(globals._state_stopped, globals._state._getstate());
+		assertEquals(null, sequencer.mostCurrent);
 		String stats = sequencer._obdsequencer._getstatistics().getObject().toString();
 		assertTrue(stats, stats.startsWith("[Running : 0:00:0"));
 		assertTrue(stats, Integer.parseInt(stats.replaceAll(".*Executed commands: (\\d+),.*", "$1")) > commands);
@@ -120,6 +139,7 @@
 		assertNotNull(sequencer.mostCurrent);
 		b4xutils._stopservice(page.getActivityBA(), sequencer.getObject());
 		run(100);
+		assertEquals(null, sequencer.mostCurrent);
 	}
 
 	@Test
@@ -157,5 +177,23 @@
 		assertTrue(logged("OBDSEQUENCER: Too many decoding errors"));
 		b4xutils._stopservice(page.getActivityBA(), sequencer.getObject());
 		run(100);
+		assertEquals(null, sequencer.mostCurrent);
+	}
+
+	/** The stop of another service is recorded as well; it must not end the run. */
+	@Test
+	public void theStopOfAnotherServiceLeavesTheSequencerRunning() throws Exception {
+		b4xmainpage page = play("=" + REPLY + "\n", false, false);
+		run(1000);
+		assertNotNull(sequencer.mostCurrent);
+		RuntimeEnvironment.getApplication().stopService(
+				new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.dradelix.check.otherservice"));
+		run(100);
+		assertNotNull(sequencer.mostCurrent);
+		assertFalse(page._mrb_play._getenabled());
+		b4xutils._stopservice(page.getActivityBA(), sequencer.getObject());
+		run(100);
+		assertEquals(null, sequencer.mostCurrent);
+		assertTrue(page._mrb_play._getenabled());
 	}
 }
